The XAdES-T format helper can only add TimeStampValidationData for every time-stamp of a kind at once: all SignatureTimeStamps, all AllDataObjectsTimeStamps or all IndividualDataObjectsTimeStamps. When a new time-stamp has just been added to a signature that already had one, this revalidates the older tokens and appends their validation data a second time. Callers need a way to name one time-stamp of each kind by its position and add only its validation data. A position that does not exist should be reported as an XMLSignatureException, not a runtime crash.

Today the three package-private methods each loop from 0 up to the count of their kind of time-stamp. They call the private addTimestampValidationData for every entry. That helper builds an EncapsulatedTimeStampValidator for each encapsulated token and throws if any result is not VALID. It then asks mContext for the TimeStampValidationData of that time-stamp and appends its element to the UnsignedSignatureProperties element. There is no way to stop part way. A signature that gains a second SignatureTimeStamp later in its life gets both time-stamps revalidated, and any validation data that is still non-null for the first one is appended again next to the copy it already has.

What I want is one index overload per kind: addTimestampValidationDataForSignatureTS(int), addTimestampValidationDataForAllDataObjectsTS(int) and addTimestampValidationDataForIndividualDataObjectsTS(int). Each reads the same properties object as its loop sibling and checks the index against the same count. Then it passes the one time-stamp to addTimestampValidationData. Because these are overloads, the existing no-argument methods keep their names and behaviour, and current callers compile and work unchanged.

I considered a variant that only ever handles the newest time-stamp, or a flag that skips time-stamps whose data is already present. The newest-only variant does not help with data-object time-stamps, where the caller may care about a particular one. Detecting data that is already present would mean inspecting the DOM for earlier TimeStampValidationData and matching it to a time-stamp, and nothing in this class knows how to do that matching. An explicit index is simple and fits all three kinds the same way. It also mirrors the getSignatureTimeStamp(i) style accessors the loops already use.

The edge cases are an index out of range and a missing properties object. The loops already treat a null properties as "nothing to do". For a single index that would leave a silent no-op, or an NPE on properties.getXxx(aIndex). So a small private static helper takes the index and the count, using 0 as the count when properties is null, and throws XMLSignatureException for a negative index or one at or past the count. The exception uses the same message-with-argument constructor that the class already calls for the invalid-token case. The argument is the boxed index, so it probably fits whichever Object parameter form that constructor has. The text is Turkish, like the existing message: "Zaman damgası bulunamadı: {0}". The check runs before properties.getSignatureTimeStamp(aIndex) or its data-object counterparts are called, and the count is only read when properties is non-null, so properties is never dereferenced while null.

Take a signature with two SignatureTimeStamps, where the context holds validation data for both. addTimestampValidationDataForSignatureTS() validates both tokens and appends two TimeStampValidationData elements, exactly as before. addTimestampValidationDataForSignatureTS(1) validates only the second time-stamp's tokens and appends only its element. addTimestampValidationDataForSignatureTS(2) throws XMLSignatureException with index 2 before any validation runs, and so does -1. For a signature without SignedDataObjectProperties, addTimestampValidationDataForAllDataObjectsTS(0) throws as well, while the no-argument method still quietly does nothing.

Nothing else has to change. addTimestampValidationData keeps its contract, and its Javadoc still describes it correctly, because it still handles exactly one time-stamp. The class comment stays true as it stands. The existing loop methods are left alone rather than rewritten on top of the new ones, so their order and behaviour are plainly untouched.

A test should build a signature with two SignatureTimeStamps and call the index variant for 1. It should then assert that exactly one TimeStampValidationData child is added, the one for the second time-stamp. Further tests should pin the exception for index equal to the count, for a negative index, and for a data-object index when SignedDataObjectProperties is absent. One more should check that an invalid token at the chosen index still raises the existing "Zaman damgası doğrulanamadı" error.

@@ -27,6 +27,18 @@
             addTimestampValidationData(properties.getSignatureTimeStamp(i));
     }
 
+    /**
+     * Adds the validation data of the SignatureTimeStamp at aIndex only, so that the data of
+     * time-stamps that were handled before is not appended again.
+     *
+     * @throws XMLSignatureException if there is no SignatureTimeStamp at aIndex or a token is not valid
+     */
+    void addTimestampValidationDataForSignatureTS(int aIndex) throws XMLSignatureException {
+        UnsignedSignatureProperties properties = mSignature.getQualifyingProperties().getUnsignedSignatureProperties();
+        checkTimeStampIndex(aIndex, properties == null ? 0 : properties.getSignatureTimeStampCount());
+        addTimestampValidationData(properties.getSignatureTimeStamp(aIndex));
+    }
+
     /** Adds the validation data of each AllDataObjectsTimeStamp. */
     void addTimestampValidationDataForAllDataObjectsTS() throws XMLSignatureException {
         SignedDataObjectProperties properties = mSignature.getQualifyingProperties().getSignedDataObjectProperties();
@@ -34,11 +46,33 @@
             addTimestampValidationData(properties.getAllDataObjectsTimeStamp(i));
     }
 
+    /**
+     * Adds the validation data of the AllDataObjectsTimeStamp at aIndex only.
+     *
+     * @throws XMLSignatureException if there is no AllDataObjectsTimeStamp at aIndex or a token is not valid
+     */
+    void addTimestampValidationDataForAllDataObjectsTS(int aIndex) throws XMLSignatureException {
+        SignedDataObjectProperties properties = mSignature.getQualifyingProperties().getSignedDataObjectProperties();
+        checkTimeStampIndex(aIndex, properties == null ? 0 : properties.getAllDataObjectsTimeStampCount());
+        addTimestampValidationData(properties.getAllDataObjectsTimeStamp(aIndex));
+    }
+
     /** Adds the validation data of each IndividualDataObjectsTimeStamp. */
     void addTimestampValidationDataForIndividualDataObjectsTS() throws XMLSignatureException {
         SignedDataObjectProperties properties = mSignature.getQualifyingProperties().getSignedDataObjectProperties();
         for (int i = 0; properties != null && i < properties.getIndividualDataObjectsTimeStampCount(); i++)
             addTimestampValidationData(properties.getIndividualDataObjectsTimeStamp(i));
+    }
+
+    /**
+     * Adds the validation data of the IndividualDataObjectsTimeStamp at aIndex only.
+     *
+     * @throws XMLSignatureException if there is no IndividualDataObjectsTimeStamp at aIndex or a token is not valid
+     */
+    void addTimestampValidationDataForIndividualDataObjectsTS(int aIndex) throws XMLSignatureException {
+        SignedDataObjectProperties properties = mSignature.getQualifyingProperties().getSignedDataObjectProperties();
+        checkTimeStampIndex(aIndex, properties == null ? 0 : properties.getIndividualDataObjectsTimeStampCount());
+        addTimestampValidationData(properties.getIndividualDataObjectsTimeStamp(aIndex));
     }
 
     /**
@@ -58,4 +92,10 @@
         if (validationData != null)
             mSignature.getQualifyingProperties().getUnsignedSignatureProperties().getElement().appendChild(validationData.getElement());
     }
+
+    /** @throws XMLSignatureException if aIndex is not between 0 and aCount - 1 */
+    private static void checkTimeStampIndex(int aIndex, int aCount) throws XMLSignatureException {
+        if (aIndex < 0 || aIndex >= aCount)
+            throw new XMLSignatureException("Zaman damgası bulunamadı: {0}", aIndex);
+    }
 }
